Amounts formatted with `toCurrencyString` always carry a dollar sign, because the symbol is fixed in the number formats. A screen that shows a price in euros or kroner cannot use this function and has to build its own text.

Let the caller say which currency symbol to show. It should appear exactly as given, including symbols with punctuation such as "kr.", and go before or after the amount by the same language rule as the dollar sign. Callers that name no symbol, from Kotlin or Java, must compile unchanged and get the same text as today. Negative amounts keep showing the N/A string.

`toCurrencyString` has three outcomes: a negative amount gives the `common_na` string, a whole value goes to `toCurrencyWithoutDecimalString`, and anything else goes to `toCurrencyWithDecimalString`. Both helpers pick one of two `DecimalFormat` patterns depending on whether the language equals "en", ignoring case. The dollar sign is typed into all four of those patterns, and nothing the caller passes can change it. The language only decides which side of the number the sign goes on.

What is missing is therefore a single input, the symbol, which has to reach the place where the format is built. I add it as a second parameter of `toCurrencyString` with the dollar sign as its default, so a Kotlin call that passes only the language still compiles. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That keeps a Java method taking just the amount and the language, with the same signature as today, so code already compiled against it still links.

The obvious step would be to insert the symbol into the pattern string where the dollar sign is now. I don't want that, because `applyPattern` gives meaning to many characters. The dot in "kr." would be read as a decimal separator when the symbol comes before the number, and characters such as "#", "%" or an apostrophe are special too. Quoting the symbol helps only partly: a symbol that begins with an apostrophe is ambiguous next to the opening quote, and an empty symbol turns into a pair of quotes, which means a literal apostrophe.

`DecimalFormat` also lets me set the prefix and suffix directly, and those setters take literal text. So I apply a pattern that holds only the digits, ",###.##" or ",##0.00", and then set the symbol as prefix for "en" or as suffix for every other language. No character needs escaping, and an empty symbol simply gives a bare number. Since both helpers need the same placement, I put it in one private function, `currencyFormatter`, and the two helpers differ only in their digits pattern and in the `roundTo(2)` call.

There is one trap with the setters. A symbol written in a pattern also applies to the negative form, while `positivePrefix` and `positiveSuffix` do not touch it. Ordinary negative amounts never get this far, but -0.0 is not less than 0, so it passes the first check, and `DecimalFormat` keeps its sign. With the present "en" patterns, it comes out with a minus and then the dollar sign. To preserve that, I append the symbol to the `negativePrefix` the formatter already has, which keeps the minus sign of the device locale, and for other languages I set `negativeSuffix` as well.

Take 1200.0 on a device whose default locale groups with commas and uses a decimal point. Today "en" gives "$1,200" and "fr" gives "1,200$", and the same calls give the same text afterwards. With "€" as the symbol, "en" gives "€1,200" and "fr" gives "1,200€". For 1234.5 and "kr.", "en" gives "kr.1,234.50" and "da" gives "1,234.50kr.", where today the only possible results are "$1,234.50" and "1,234.50$".

I add no space between symbol and number, because the dollar sign has none today and the caller knows best whether a code such as "CAD" needs one. The comment on the function should say so, since a caller who wants a gap has to include it in the symbol on the correct side. The separators still come from the default locale through `NumberFormat.getNumberInstance()`, not from the language argument; that is a separate question and I leave it alone. The header comment, which speaks of the same currency rules as the string formatter, has to mention that the symbol can now differ.

Tests should fix the default locale and pin down the dollar output for a whole and a fractional amount in both placements, called without a symbol. They should then repeat those cases with "€" and "kr.", and add an empty symbol, an apostrophe and -0.0. A negative amount with a custom symbol should still return the N/A string, though that case needs Koin to supply a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and sp with the system-wide display metrics from Resources.getSystem(),
  * so results ignore any per-context configuration. Also formats Double amounts with the same
- * currency rules as the string formatter.
+ * currency rules as the string formatter; the symbol is a dollar sign unless the caller passes
+ * another one.
  */
 package com.alsavia.ui.common.extensionfunctions
 
@@ -17,6 +18,8 @@
 import java.text.NumberFormat
 
 import org.koin.java.KoinJavaComponent
+
+private const val DEFAULT_CURRENCY_SYMBOL = "$"
 
 /**
  * Scales by densityDpi / 160 and truncates toward zero: 10 dp at 420 dpi is 10 × 2.625 = 26.25,
@@ -63,29 +66,45 @@
     get() = (this / Resources.getSystem().displayMetrics.scaledDensity)
 
 /**
- * Negative amounts show the N/A string; whole values print without decimals and others with two,
- * with the dollar sign placed by language.
+ * Negative amounts show the N/A string; whole values print without decimals and others with two.
+ * [currencySymbol] goes before the amount for "en" and after it for any other language. It is
+ * printed exactly as given, with no space added.
  */
-fun Double.toCurrencyString(language: String): String {
+@JvmOverloads
+fun Double.toCurrencyString(
+    language: String,
+    currencySymbol: String = DEFAULT_CURRENCY_SYMBOL
+): String {
     return if (this < 0) {
         KoinJavaComponent.getKoin().get<Context>().getString(R.string.common_na)
     } else if (this.isIntegerValue) {
-        this.toCurrencyWithoutDecimalString(language)
+        this.toCurrencyWithoutDecimalString(language, currencySymbol)
     } else {
-        this.toCurrencyWithDecimalString(language)
+        this.toCurrencyWithDecimalString(language, currencySymbol)
     }
 }
 
-private fun Double.toCurrencyWithoutDecimalString(language: String): String {
-    val formatter = NumberFormat.getNumberInstance() as DecimalFormat
-    val pattern = if (language.equals("en", true)) "$,###.##" else ",###.##$"
-    formatter.applyPattern(pattern)
-    return formatter.format(this)
+private fun Double.toCurrencyWithoutDecimalString(language: String, symbol: String): String {
+    return currencyFormatter(",###.##", language, symbol).format(this)
 }
 
-private fun Double.toCurrencyWithDecimalString(language: String): String {
+private fun Double.toCurrencyWithDecimalString(language: String, symbol: String): String {
+    return currencyFormatter(",##0.00", language, symbol).format(this.roundTo(2))
+}
+
+/**
+ * The symbol is set as a literal prefix or suffix, not written into the pattern, where characters
+ * such as '.' or '#' have a meaning of their own. The negative form matters for -0.0.
+ */
+private fun currencyFormatter(pattern: String, language: String, symbol: String): DecimalFormat {
     val formatter = NumberFormat.getNumberInstance() as DecimalFormat
-    val pattern = if (language.equals("en", true)) "$,##0.00" else ",##0.00$"
     formatter.applyPattern(pattern)
-    return formatter.format(this.roundTo(2))
+    if (language.equals("en", true)) {
+        formatter.negativePrefix += symbol
+        formatter.positivePrefix = symbol
+    } else {
+        formatter.negativeSuffix = symbol
+        formatter.positiveSuffix = symbol
+    }
+    return formatter
 }
